The after-sales order list loses track of its state between loads. When loading the next page fails, the rows already on screen disappear behind the empty hint. When a status tab comes back empty, the rows of the previous status stay in the list behind the hint. Orders returned from the edit screens are then added to those stale rows. Paging also asks for one page more than needed after a short page. Refresh, tab switch, resume and load-more should agree on which rows are shown, when the empty hint appears, and when paging stops.

Four paths start a page-1 load today: the tab tap handler, onRefresh, onResume and onRefreshData. Each one sets load-more on, sets page to 1 and calls mPresenter.fixOrdersList with the status string, and each has its own copy of those three lines. onLoadMore raises page and sets loadingMore. The presenter answers through onSucess or onErrors. These two, together with onActivityResult, decide what mList holds, and these two alone decide whether recycleview or ll_hint is visible.

The first weakness is in onErrors. It always hides recycleview and shows ll_hint, whichever request failed. Take a tab showing 15 rows where the user pulls up for page 2 and the request fails. page goes back to 1, which is correct, but the 15 rows that are still valid vanish and the hint claims there is nothing. A failed pull-to-refresh of the same tab has the same effect. The rows in mList are still good, and the toast already tells the user what went wrong.

The second weakness is in onSucess on page 1. When the result is null or empty, it only toggles visibilities and leaves mList untouched. Say the "全部" tab holds 15 rows and the user taps index 3, which sets state to 5, and that status has no orders. The hint appears, but mList and the adapter still hold the 15 rows of the old status. If an order then comes back through onActivityResult with position -1, it is appended, and setData receives 16 rows. recycleview stays hidden because onActivityResult never touches visibility. The same appending also matters when the list really was empty: a first appended order stays invisible under the hint.

The third weakness is the stop condition for paging. Load-more is switched off only when a later page comes back empty. With limit 15, a first page of 7 rows already shows that the list is complete. Still, the next pull-up asks for page 2, waits for an empty answer and only then turns load-more off. The server is sent limit with every request, so a page shorter than limit is the last one.

There is also a smaller inconsistency in loadingMore. onErrors clears it, but onSucess never does, and the page-1 reloads leave it alone. The page > 1 check in onErrors keeps this mostly harmless. Still, a flag documented as "true while a load-more request is out" should not stay true after that request has been answered or made obsolete by a reload.

I want one coherent rule for the list instead of four local patches. The visible state follows mList: the list shows when mList has rows and the hint shows when it has none. A small helper, showListOrHint, applies that rule. onSucess, onErrors and onActivityResult all call it, and onActivityResult calls it only while smartrefresh is bound, in line with the other callbacks. With this, onErrors keeps loaded rows and shows the hint only when nothing is loaded. That happens after a failed first load, or after a failed load right after a tab switch.

The four reload paths fold into one private method, reloadFirstPage. It turns load-more back on, sets page to 1, clears loadingMore and calls the presenter. Clearing loadingMore there means a load-more answer that is still pending cannot roll page back below the fresh reload. The page > 1 guard already covers that, but the flag now says what its comment says. onResume and onRefreshData keep their smartrefresh null checks around the call. onRefresh calls it directly, as it runs the same lines directly today.

onSucess on page 1 now always clears mList. It refills mList only when the result has rows, and it always passes mList to setData, so an empty status leaves no stale rows in the adapter. A later page still appends when it has rows. Afterwards, any answer with fewer rows than limit turns load-more off, and that covers the empty later page that turned it off before. onSucess also clears loadingMore before the smartrefresh check, just as onErrors does, so the flag is right even when the views are gone.

The tab handler needs one more step. If the tapped tab maps to a different status than the current one, mList is cleared, the adapter is updated and recycleview scrolls to the top before the reload starts. Without this, the old status's rows stay visible under the new tab label while page 1 is out. The user could tap their address or edit actions, or pull up and append a page of the new status to rows of the old one. Tapping the tab that is already selected keeps the rows and only reloads, just like a pull-to-refresh.

onLoadMore gets a guard for an empty mList. There is nothing to extend after a failed first load, so the call finishes the load-more indicator through the RefreshLayout it receives and returns without raising page. The pull-to-refresh gesture already starts over from page 1. I chose not to start a reload from inside onLoadMore, because that would mix the two gestures and show the load-more indicator for a refresh.

I also thought about tagging each request so that late answers could be discarded, for example an answer for the old status arriving after a tab switch. onSucess and onErrors carry no request identity, and the presenter is said to report one failure twice. A counter of outstanding requests would drift, and a tag would need a presenter change. So I leave stale-answer detection out and keep the change inside this class's own state.

Some behaviour stays as it is. onResume still reloads page 1 on every resume. onActivityResult still accepts only resultCode 1137 with data, and still appends at -1 and replaces otherwise, with the same IndexOutOfBoundsException for a bad position. The tab-to-status mapping and the toast on error are unchanged. Callers such as the parent fragment still call getInstance and onRefreshData with the same effect. The comments on mList, loadingMore, onSucess, onErrors and onLoadMore are rewritten so they no longer describe the old rules.

Two examples with limit 15 show the difference. If page 1 returns 15 rows and page 2 returns 4, today mList reaches 19 and load-more stays on until an empty page 3 comes back. With the new rule mList reaches 19 and load-more turns off at once. If the list holds 15 rows and a page-2 request fails, today page returns to 1 and the hint replaces the rows. Now page returns to 1, the toast appears and the 15 rows stay visible.

A test should pin down several cases. An empty page 1 leaves mList empty and the hint visible. A page-1 result of fewer than limit rows disables load-more, while a full page keeps it enabled. A failed load-more with rows present keeps recycleview visible and rolls page back once even if onErrors fires twice. Switching to a different status empties mList before any answer arrives, while re-tapping the same tab keeps the rows. An order appended through onActivityResult to an empty list makes the list visible. onLoadMore with an empty mList leaves page at 1 and sends no request.

@@ -73,7 +73,9 @@
     private int state = 0;
     /**
      * The same list instance is given to the adapter and passed again through setData after every
-     * change: page 1 clears and refills it, and later pages append to it.
+     * change: page 1 clears it and refills it with whatever that page holds, even nothing, later
+     * pages append to it, and a tap on a tab of another status clears it at once. Whether the
+     * list or the empty hint shows follows from whether it holds rows.
      */
     private List<AfterScalesBean> mList = new ArrayList<>();
     @Inject
@@ -98,8 +100,8 @@
      */
     private int page = 1;
     /**
-     * True while a load-more request is out. The presenter can report one failure twice, so the
-     * page is rolled back only once.
+     * True while a load-more request is out. Every answer and every page-1 reload clear it. The
+     * presenter can report one failure twice, so the page is rolled back only once.
      */
     private boolean loadingMore;
 
@@ -258,6 +260,7 @@
             @Override
             public void ClickItem(String msg, int currentPositions, android.view.View view) {
                 currentPosition = currentPositions;
+                int previousState = state;
                 // Example: tapping index 3 sets state to 5 and requests status "5", while index 0
                 // sets state to 0 and requests a null status. An index outside 0..6 leaves state
                 // unchanged.
@@ -284,12 +287,16 @@
                         state = 10;
                         break;
                 }
-                // Turns load-more back on, since an empty later page may have turned it off, and
-                // reloads from page 1 for the new status.
+                // Rows of the previous status are dropped at once, so they are neither shown
+                // under the new tab nor extended by a load-more while the new page 1 is out.
+                // Tapping the tab that is already selected keeps the rows and only reloads.
                 if (smartrefresh != null) {
-                    smartrefresh.setEnableLoadMore(true);
-                    page = 1;
-                    mPresenter.fixOrdersList(state == 0 ? null : state + "", page, limit);
+                    if (state != previousState) {
+                        mList.clear();
+                        adapter.setData(mList);
+                        recycleview.scrollToPosition(0);
+                    }
+                    reloadFirstPage();
                 }
 
             }
@@ -318,6 +325,11 @@
                 mList.set(position, afterScalesBean);
             }
             adapter.setData(mList);
+            // An appended order can be the first row, so the list and the hint are brought in
+            // line with mList while the views are bound.
+            if (smartrefresh != null) {
+                showListOrHint();
+            }
         }
     }
 
@@ -348,15 +360,18 @@
     }
 
     /**
-     * Page 1 replaces mList, or shows the empty hint when the result is null or empty. A later
-     * page appends, and an empty later page turns off load-more. Example with limit 15: if page 1
-     * held 15 rows and page 2 returns 15, mList grows to 30.
+     * Page 1 replaces mList with the result, and a null or empty result leaves mList empty, so no
+     * rows of an earlier status stay behind. A later page appends. A page with fewer rows than
+     * limit is the last one, so load-more is turned off until the next page-1 reload. Example
+     * with limit 15: if page 1 held 15 rows and page 2 returns 15, mList grows to 30 and
+     * load-more stays on; if page 2 returns 4 instead, mList grows to 19 and load-more turns off.
      */
     @Override
     public void onSucess(List<AfterScalesBean> afterScalesBeans) {
         closeLoadingView();
-        // closeLoadingView is called before this check, so it runs even after the bindings are
-        // cleared.
+        loadingMore = false;
+        // closeLoadingView and the flag reset come before this check, so they run even after the
+        // bindings are cleared.
         if (smartrefresh == null) {
             return;
         }
@@ -364,32 +379,28 @@
         // load-more started the request.
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
+        int count = afterScalesBeans == null ? 0 : afterScalesBeans.size();
         if (page == 1) {
-            if (afterScalesBeans != null && afterScalesBeans.size() > 0) {
-                mList.clear();
+            mList.clear();
+            if (count > 0) {
                 mList.addAll(afterScalesBeans);
-                adapter.setData(mList);
-                recycleview.setVisibility(View.VISIBLE);
-                ll_hint.setVisibility(View.GONE);
-            } else {
-                recycleview.setVisibility(View.GONE);
-                ll_hint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (afterScalesBeans != null && afterScalesBeans.size() > 0) {
-                mList.addAll(afterScalesBeans);
-                adapter.setData(mList);
-            } else {
-                smartrefresh.setEnableLoadMore(false);
-            }
-        }
-
+            }
+            adapter.setData(mList);
+        } else if (count > 0) {
+            mList.addAll(afterScalesBeans);
+            adapter.setData(mList);
+        }
+        if (count < limit) {
+            smartrefresh.setEnableLoadMore(false);
+        }
+        showListOrHint();
     }
 
     /**
      * Example: a load-more for page 3 fails, page drops back to 2, and the next onLoadMore asks
-     * for page 3 again. Any error, whichever page it came from, hides the list and shows the empty
-     * hint.
+     * for page 3 again. Rows already in mList stay on screen, so a failed load-more or a failed
+     * refresh of the same status keeps what was loaded; the empty hint shows only when mList
+     * holds no rows, as after a failed first load or a failed load right after a tab switch.
      */
     @Override
     public void onErrors(String msg) {
@@ -404,8 +415,7 @@
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
         ToastUtil.showToast(msg);
-        recycleview.setVisibility(View.GONE);
-        ll_hint.setVisibility(View.VISIBLE);
+        showListOrHint();
     }
 
     /**
@@ -416,9 +426,7 @@
     public void onResume() {
         super.onResume();
         if (smartrefresh != null) {
-            smartrefresh.setEnableLoadMore(true);
-            page = 1;
-            mPresenter.fixOrdersList(state == 0 ? null : state + "", page, limit);
+            reloadFirstPage();
         }
     }
 
@@ -427,17 +435,21 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        smartrefresh.setEnableLoadMore(true);
-        page = 1;
-        mPresenter.fixOrdersList(state==0?null:state+"",page,limit);
+        reloadFirstPage();
     }
 
     /**
      * Raises page before the request and sets loadingMore so onErrors can undo the raise. With
-     * page 1 shown, the first call asks for page 2.
+     * page 1 shown, the first call asks for page 2. With no rows shown, for example after a failed
+     * first load, there is no page to extend: the call only finishes the load-more and leaves
+     * page as it is, and pull-to-refresh starts over from page 1 instead.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mList.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadingMore = true;
         mPresenter.fixOrdersList(state==0?null:state+"",page,limit);
@@ -448,9 +460,30 @@
      */
     public  void onRefreshData(){
         if (smartrefresh != null) {
-            smartrefresh.setEnableLoadMore(true);
-            page = 1;
-            mPresenter.fixOrdersList(state == 0 ? null : state + "", page, limit);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a page-1 load for the current status. Load-more is turned back on, since a short or
+     * empty later page may have turned it off, and a load-more still counted as out is dropped,
+     * so its answer cannot roll the page back below this reload. The callers check smartrefresh
+     * first where the views may not be bound.
+     */
+    private void reloadFirstPage() {
+        smartrefresh.setEnableLoadMore(true);
+        page = 1;
+        loadingMore = false;
+        mPresenter.fixOrdersList(state == 0 ? null : state + "", page, limit);
+    }
+
+    /**
+     * Shows the list when mList holds rows and the empty hint when it holds none. Called only
+     * while the views are bound.
+     */
+    private void showListOrHint() {
+        boolean empty = mList.isEmpty();
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
